Decrypting an EncryptedContentInfo overwrites the stored ciphertext with the plaintext. Afterwards, toASN1Object and getEncoded put the plaintext into the encryptedContent field, so re-encoding a decrypted structure silently produces a wrong, unprotected encoding. Setting up decryption a second time on the same object runs the cipher over the plaintext and normally fails. Encoding should always carry the real encrypted bytes, and repeated decryption setup should always start from the original ciphertext. getContent should still return the decrypted data, and the existing error messages should not change.

Today the class keeps a single byte array, encryptedContent, for every state the content can be in. It holds whatever was passed to the constructor that takes a content type and bytes, the ciphertext read by decode, the ciphertext produced by the encrypting setupCipher overloads, and the plaintext produced by the decrypting setupCipher overloads. Both decrypting overloads do `encryptedContent = cipher_.doFinal(encryptedContent)`, so the original encrypted bytes are gone once decryption succeeds.

toASN1Object reads that same field to build the `[0]` OCTET_STRING. After a decryption it therefore writes plaintext into a slot that the ASN.1 definition in the class comment calls EncryptedContent. The structure still carries the content-encryption algorithm identifier, so the result looks valid, but it no longer decrypts to anything meaningful and it exposes the content. getEncoded goes through toASN1Object and has the same problem.

Take a concrete case: a parsed structure whose content is 16 bytes of AES-CBC ciphertext with PKCS#5 padding for a 5-byte message. After setupCipher(key, aps), getContent returns the 5 plaintext bytes, which is correct. But toASN1Object now encodes those 5 bytes as the encrypted content instead of the 16 ciphertext bytes. A second call to setupCipher(key, aps), perhaps because the caller sets up again with other parameters, feeds 5 bytes to a block cipher in decrypt mode. That typically ends in IllegalBlockSizeException, which surfaces as InvalidAlgorithmParameterException "Illegal blocksize: ...". With the ciphertext kept separately, the encoding holds the 16 original bytes and the second setup decrypts them again to the same 5 bytes.

I need to keep what callers rely on. EncryptedData reads getContent() after setup to obtain the decrypted data, so encryptedContent must keep meaning "the current content": plaintext after decryption, ciphertext after encryption, and whatever the constructor received before either. I will leave that field and its accessors alone and add a private companion field, cipherContent, that remembers the encrypted bytes that belong in the encoding.

One alternative is to reverse the meaning and store plaintext in a new field while encryptedContent always stays ciphertext. That would change what getContent, getInputStream and EncryptedData see after decryption, so I reject it. Another is to have toASN1Object refuse to encode once decryption has happened. That turns a silent wrong result into an exception, but it still loses the ciphertext and still breaks repeated setup. Keeping the ciphertext fixes both problems.

The four setupCipher bodies already repeat the same try/doFinal/catch block. Since each now has to maintain two fields, I will move that logic into two private helpers, decryptContent and encryptContent. The key-only overloads call the first and the AlgorithmID overloads call the second. The messages must stay exactly as they are, and they differ between the two directions. Decryption uses "Padding error: " and "Illegal blocksize: " with ex.toString(). Encryption uses "Padding error at content encryption: " and "Illegal block size for content encryption: " with ex.getMessage(). Each helper therefore keeps its own pair. I also keep the existing guards: the encrypting path checks `cipher_ != null`, the decrypting path never did, and I do not add that check there.

In decryptContent the source is cipherContent when it is set and encryptedContent otherwise. The result goes into encryptedContent, and the source is recorded in cipherContent, but only after doFinal returns. If decryption fails with a bad padding or a wrong block size, neither field changes, just as today, so a caller can retry with another key against the untouched ciphertext. In encryptContent the current content is encrypted into cipherContent, and encryptedContent is then set to the same array. getContent therefore returns the ciphertext after encryption, as it does now.

The fallback to encryptedContent when cipherContent is null means the constructors need no change. An object built from a content type and bytes, the one built from a stream, and the one copied from an EncryptedContentInfoStream all leave cipherContent null. Until a cipher is applied they encode encryptedContent exactly as they do now. It also covers any code in the package that assigns the package-visible encryptedContent field directly. Probably nothing does, but that still has to be checked, and the fallback is the safer default.

toASN1Object uses the same choice: cipherContent if set, otherwise encryptedContent. The empty check and both OCTET_STRING branches, the streamed one with blockSize_ and the plain one, apply to that array unchanged. When content is absent or empty the `[0]` component is still omitted. The missing-algorithm CMSException and the SEQUENCE construction stay as they are.

decode(InputStream) is the one place where a stale cipherContent could do harm. The public decode(ASN1Object) can be called on an object that has already been decrypted. It would then load new ciphertext into encryptedContent while cipherContent still held the old bytes, and encoding or decrypting would use the wrong data. I reset cipherContent to null after the copy block, so the fallback picks up whatever decode left in encryptedContent. When the new encoding carries no content, the old encryptedContent remains, exactly as now, and the encoding behaves as it does today.

Other cases follow the same rules. hasContent only tests encryptedContent for null, and decryption never makes that null, so it answers as before. Encrypting, then decrypting, then encrypting again also works. The decrypt step restores the plaintext into encryptedContent while keeping the first ciphertext for encoding. The second encryption then encrypts the plaintext and replaces both fields with the new ciphertext.

The visible behaviour changes in two ways, both intended. After decryption, toASN1Object and getEncoded now return the original encrypted bytes instead of the plaintext. A repeated decrypting setupCipher on an already-decrypted object now succeeds against the ciphertext instead of usually failing. Return values of getContent and getInputStream, all exception types and all message texts stay as they are.

The field comment on encryptedContent says "The encrypted content data," which is already inaccurate and becomes misleading next to the new field. I will rewrite it to say the field holds the current content, in whichever state it is in, and document cipherContent as the bytes that go into the encoding.

Tests should pin down four things. First, decode a structure, decrypt it, and check that getEncoded matches the original encoding byte for byte while getContent returns the plaintext. Second, call setupCipher(key, aps) twice and check that both calls yield the same plaintext. Third, attempt decryption with a wrong key, expect InvalidAlgorithmParameterException, then check that the right key still decrypts correctly. Fourth, run a round trip through the encrypting overload and check that getContent equals the encoded `[0]` bytes. A further check should call decode(ASN1Object) on a decrypted object and confirm that the fresh ciphertext, not the old one, is encoded.

@@ -41,9 +41,18 @@
 public class EncryptedContentInfo extends EncryptedContentInfoStream {
 
   /**
-   * The encrypted content data.
+   * The current content data: the bytes given at construction, the encrypted
+   * bytes as parsed or produced by encryption, or the recovered plaintext once
+   * the content has been decrypted.
    */
   byte[] encryptedContent;
+
+  /**
+   * The encrypted bytes that belong into the encoding, kept apart from the
+   * content so that decrypting does not replace them. If not set, the
+   * content itself is encoded.
+   */
+  private byte[] cipherContent;
 
   /**
    * Creates the an <code>ASN.1</code> object from the values of this
@@ -63,13 +72,14 @@
     ConstructedType result = new SEQUENCE(blockSize_ > 0);
     result.addComponent(contentType_);
     result.addComponent(contentEncryptionAlgorithm_.toASN1Object());
-    if (encryptedContent != null && encryptedContent.length > 0) {
+    byte[] encoded = (cipherContent != null) ? cipherContent : encryptedContent;
+    if (encoded != null && encoded.length > 0) {
       OCTET_STRING encryptedContentTree = null;
 
       if (blockSize_ > 0) {
-        encryptedContentTree = new OCTET_STRING(new ByteArrayInputStream(encryptedContent), blockSize_);
+        encryptedContentTree = new OCTET_STRING(new ByteArrayInputStream(encoded), blockSize_);
       } else {
-        encryptedContentTree = new OCTET_STRING(encryptedContent);
+        encryptedContentTree = new OCTET_STRING(encoded);
       }
 
       result.addComponent(new CON_SPEC(0, encryptedContentTree, true));
@@ -95,17 +105,7 @@
       NoSuchAlgorithmException
   {
     super.setupCipher(key, aps);
-    if (encryptedContent != null) {
-      try {
-        encryptedContent = cipher_.doFinal(encryptedContent);
-      }
-      catch (BadPaddingException ex) {
-        throw new InvalidAlgorithmParameterException("Padding error: " + ex.toString());
-      }
-      catch (IllegalBlockSizeException ex) {
-        throw new InvalidAlgorithmParameterException("Illegal blocksize: " + ex.toString());
-      }
-    }
+    decryptContent();
   }
   
   /**
@@ -126,17 +126,7 @@
       NoSuchAlgorithmException
   {
     super.setupCipher(key, ap);
-    if (encryptedContent != null) {
-      try {
-        encryptedContent = cipher_.doFinal(encryptedContent);
-      }
-      catch (BadPaddingException ex) {
-        throw new InvalidAlgorithmParameterException("Padding error: " + ex.toString());
-      }
-      catch (IllegalBlockSizeException ex) {
-        throw new InvalidAlgorithmParameterException("Illegal blocksize: " + ex.toString());
-      }
-    }
+    decryptContent();
   }
 
   /**
@@ -159,18 +149,7 @@
       NoSuchAlgorithmException
   {
     super.setupCipher(algorithm, key, aps);
-
-    if (cipher_ != null && encryptedContent != null) {
-      try {
-        encryptedContent = cipher_.doFinal(encryptedContent);
-      }
-      catch (BadPaddingException ex) {
-        throw new InvalidAlgorithmParameterException("Padding error at content encryption: " + ex.getMessage());
-      }
-      catch (IllegalBlockSizeException ex) {
-        throw new InvalidAlgorithmParameterException("Illegal block size for content encryption: " + ex.getMessage());
-      }
-    }
+    encryptContent();
   }
   
   /**
@@ -193,10 +172,48 @@
       NoSuchAlgorithmException
   {
     super.setupCipher(algorithm, key, ap);
-
+    encryptContent();
+  }
+
+  /**
+   * Decrypts the encrypted content, if present, with the cipher just set up
+   * for decryption. Decryption always starts from the encrypted bytes, which
+   * are kept for encoding; the recovered plaintext becomes the content.
+   * If decryption fails, nothing is changed.
+   *
+   * @exception InvalidAlgorithmParameterException If the decryption fails.
+   */
+  private void decryptContent ()
+    throws InvalidAlgorithmParameterException
+  {
+    byte[] source = (cipherContent != null) ? cipherContent : encryptedContent;
+    if (source != null) {
+      try {
+        encryptedContent = cipher_.doFinal(source);
+        cipherContent = source;
+      }
+      catch (BadPaddingException ex) {
+        throw new InvalidAlgorithmParameterException("Padding error: " + ex.toString());
+      }
+      catch (IllegalBlockSizeException ex) {
+        throw new InvalidAlgorithmParameterException("Illegal blocksize: " + ex.toString());
+      }
+    }
+  }
+
+  /**
+   * Encrypts the content, if present, with the cipher just set up for
+   * encryption. The result becomes both the content and the encoded bytes.
+   *
+   * @exception InvalidAlgorithmParameterException If the encryption fails.
+   */
+  private void encryptContent ()
+    throws InvalidAlgorithmParameterException
+  {
     if (cipher_ != null && encryptedContent != null) {
       try {
-        encryptedContent = cipher_.doFinal(encryptedContent);
+        cipherContent = cipher_.doFinal(encryptedContent);
+        encryptedContent = cipherContent;
       }
       catch (BadPaddingException ex) {
         throw new InvalidAlgorithmParameterException("Padding error at content encryption: " + ex.getMessage());
@@ -276,6 +293,7 @@
     
       encryptedContent = ba.toByteArray();
     }
+    cipherContent = null;
   }
 
   /**
